The location picker can mix up its two levels. While a new list loads, or if it fails to arrive, the previous level's rows stay tappable, and a late response can overwrite the level now open. Only the current level's rows should ever appear, with an empty list until they arrive, so the returned location is right.

loadAreas asks SignModel for the children of parentCode, and the rows and their click listener change only once a response arrives. Until then the previous level stays on screen with its old listener, and the existing comment says outright that a null response keeps it there for good. The response is also applied without checking that the user is still on the level that asked for it. Both gaps come from one cause: the list on screen and the level held in mProvince can disagree.

Take a user who taps a province with code "11". The request goes out with parentCode "11" while the provinces remain tappable, so a second tap is probably taken as a city and the picker returns a province name in the city's place. Once loadAreas empties the list first, that second tap has no row to land on. Now take the same user pressing Back before the cities arrive: a request for "0" follows, and if the answer for "11" comes last, today its cities replace the provinces. With the check, that answer carries the province captured at request time, mProvince is null by then, and it is dropped.

I compare the captured mProvince with the current one because it already identifies the level; a request counter or a stored parent code would be a second piece of state to keep in step. This relies on mProvince being updated before loadAreas is called, which the callers have to respect. Ignoring late answers alone would not be enough, since the old rows would still accept taps during the wait. Clearing the list alone would still let a late answer in.

The visible cost is a blank list during loading, and one that stays blank after a null response; that is better than rows from the wrong level. CloudDetectionEntryActivity and ValuationListActivity both start this picker for a result, and nothing they pass has to change. A test should hold back the city response, go back, deliver the two answers in the wrong order and expect provinces, then deliver a null city response and expect no rows.

@@ -58,14 +58,23 @@
      * parentCode 为 "0" 时取省份，否则取该省的城市
      */
     private void loadAreas(String parentCode) {
+        // Rows of the previous level must not stay tappable while this level loads. mProvince
+        // already stands for the new level here, so it also identifies this request.
+        mLocationLv.setAdapter(null);
+        final CarLocationBean requestedProvince = mProvince;
         HashMap<String, String> params = new HashMap<>();
         params.put("parentCode", parentCode);
         SignModel.getInstance().getCarLocationData(params, new InterfaceManage.UICallBack() {
             @Override
             public void onResponse(int responseCode, Object response) {
-                // The adapter and the click listener are replaced together for each response, so
-                // the list captured by the listener always matches the rows shown. A null response
-                // leaves the previous list and listener in place.
+                // mProvince (null at the province level) has changed since the request was made,
+                // so this response belongs to a level the user has already left.
+                if (requestedProvince != mProvince) {
+                    return;
+                }
+                // The adapter and the click listener are replaced together for each response that
+                // is used, so the list captured by the listener always matches the rows shown. A
+                // null response leaves the list empty, as it was cleared before the request.
                 @SuppressWarnings("unchecked")
                 final List<CarLocationBean> areas = (List<CarLocationBean>) response;
                 if (areas == null) {
